Adding a hotkey to the point shop takes two separate edits in the client event class. The mapping has to be declared, and it also has to be registered in its own line. Each declaration also repeats the translation-key prefix and the category string by hand. If a new key is declared but its registration line is forgotten, nothing complains, and the key probably never shows up in the controls menu. A typo in the prefix or category just as quietly puts it under the wrong name. Declaring a hotkey should be enough to register it. The existing eight keys must keep their names, default bindings, category and registration order, so saved bindings still apply.

Today each of the eight hotkeys is a public static final KeyMapping field built with the three-argument constructor. The arguments are a translation key such as "key.tacz_point_shop.points", a GLFW default such as GLFW.GLFW_KEY_J, and the category "key.categories.tacz_point_shop". Each declaration spells out all three by hand across five lines. Separately, onRegisterKeys lists the same eight fields again, one event.register call each. Its Javadoc promises that all of them appear in the controls menu, but that only holds while the two lists are kept in step by hand.

There are two weaknesses here. First, declaring a mapping and registering it are independent acts. A ninth field added without a matching event.register line still compiles, and the other client code can still poll it. But it is never handed to RegisterKeyMappingsEvent, so it probably never reaches the controls menu and its rebinding is probably not saved with the others. Second, the prefix and the category appear as full string literals eight times each. A slip in one of them moves a key to a different translation entry or a stray category, and nothing catches it.

I want one declaration per key that carries only what actually differs between keys: a short id and a default key. Creating the mapping through a small private factory, key(id, defaultKey), does that. It builds the KeyMapping from a KEY_PREFIX constant plus the id and a KEY_CATEGORY constant. It then appends the mapping to a private static List<KeyMapping> KEYS and returns it. onRegisterKeys then loops over KEYS and calls event.register on each entry. Registration follows from declaration, and no second list exists to drift.

The code suggests another option: keep the literal constructors and just move the eight field references into a static array that onRegisterKeys walks. That removes the duplicated register calls, but the array is still a second list that someone must remember to extend, which is the same failure in a new place. It also does nothing about the repeated prefix and category strings. Having the factory record the mapping as a side effect is what makes forgetting impossible.

One detail is easy to get wrong: static field initialisers run top to bottom. Each key field calls key(), and key() calls KEYS.add. So KEYS has to be declared and initialised above the first key field. Otherwise the first call would find KEYS still null and class initialisation would fail with an exception the first time anything touches ClientModEvents. I place the two string constants and the list at the top of the class, before the factory and the fields, and say in the list's Javadoc why it must stay there. The string constants are compile-time constants, so their position does not matter, but keeping them together reads naturally.

Registration order changes too unless I take care. Today onRegisterKeys registers POINTS_KEY, SETTINGS_KEY, SHOP_KEY, AMMO_KEY, ATTACHMENT_KEY, LEADERBOARD_KEY, VEHICLE_KEY, ARMOR_KEY. The declarations are in a different order: points, shop, ammo, leaderboard, attachments, vehicles, armor, settings. With the loop, registration order equals declaration order. I do not want to change what the event receives, so I reorder the field declarations to match today's registration order exactly. Callers refer to the fields by name, so the textual order of the fields is invisible to them.

The names and defaults have to come out identical, because stored key bindings are probably matched by the mapping's name. Taking points as an example, the current code produces name "key.tacz_point_shop.points", default J, category "key.categories.tacz_point_shop". Under the new lines, key("points", GLFW.GLFW_KEY_J) concatenates "key.tacz_point_shop." and "points" into the same name, passes the same J and uses the same category string. So it is the same mapping as far as anything outside can tell. The ids are plural where the old names were: "attachments" and "vehicles", not "attachment" and "vehicle". I copy them exactly as they stand, because a singular id would silently orphan existing translations and saved bindings. The other five follow the same pattern: settings with O, shop with H, ammo with G, leaderboard with B, armor with N.

For a future key, say a ninth one declared as key("extraction", GLFW.GLFW_KEY_X), the present code would need a separate event.register line or it goes unregistered. Under the new code, the declaration alone puts it into KEYS after ARMOR_KEY, and the loop registers it last.

Nothing else in the program needs to change. Everything outside this class uses the fields purely by name. ClientForgeEvents polls each one with m_90859_ in a while loop, the screens check m_90832_ against keyCode and scanCode, and the shop screens pass the fields into their superclass constructors. The field names, their public static final modifiers and their KeyMapping type all stay as they are, so every one of those references compiles unchanged and sees the same object it sees today. KEYS and the factory are private; nothing outside needs a list of every key, so I do not add a public accessor for it.

The comments need care. The Javadoc above POINTS_KEY explains which constructor argument is the translation key and which is the category. Once the field no longer calls the constructor, that description is false. Its useful part, that the GLFW key is only a default players can rebind, moves to the factory's Javadoc. The onRegisterKeys Javadoc says "each of the eight mappings declared above is registered here". I reword it to say that every mapping created through the factory is registered, in declaration order. The short Javadoc on SETTINGS_KEY stays attached to that field. The file header still holds: it says the class declares eight key mappings and registers them, and it still does.

Imports need ArrayList and List from java.util. They go after the GLFW import as their own group, separated by a blank line in the same style the file already uses between the Forge and LWJGL groups. I leave the annotation's modid string alone. It duplicates the mod id inside KEY_PREFIX, but changing how the subscriber is bound is beyond this change.

The tricky edge is static initialisation order; it is handled by where KEYS sits. Double registration would be the other risk, but onRegisterKeys is the only place that walks KEYS and the event fires once during startup, so each mapping is still registered exactly once. A key() call made later from some other static context would still append to KEYS after registration has run and would not be registered. Only field initialisers call the factory, and it is private, so that cannot happen from outside the class.

A test should pin down four things. After class initialisation KEYS has exactly eight entries. Their names, in order, are key.tacz_point_shop.points, settings, shop, ammo, attachments, leaderboard, vehicles and armor, all with the "key.tacz_point_shop." prefix. Each reports the category "key.categories.tacz_point_shop" and its old default key. A fake RegisterKeyMappingsEvent, or a recorder standing in for it, receives those same eight instances in that order, and they are identical to the public fields.

@@ -25,76 +25,54 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "tacz_point_shop", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    private static final String KEY_PREFIX = "key.tacz_point_shop.";
+    private static final String KEY_CATEGORY = "key.categories.tacz_point_shop";
+
     /**
-     * The first string is the translation key and the last is the category; the GLFW key is only
-     * the default binding, which players can rebind.
+     * Every mapping made through key(), in creation order. It must stay above the mapping fields
+     * below: static fields are initialised top to bottom and key() adds to this list.
      */
-    public static final KeyMapping POINTS_KEY = new KeyMapping(
-            "key.tacz_point_shop.points",
-            GLFW.GLFW_KEY_J,
-            "key.categories.tacz_point_shop"
-    );
+    private static final List<KeyMapping> KEYS = new ArrayList<>();
 
-    public static final KeyMapping SHOP_KEY = new KeyMapping(
-            "key.tacz_point_shop.shop",
-            GLFW.GLFW_KEY_H,
-            "key.categories.tacz_point_shop"
-    );
+    /**
+     * Creates a mapping whose translation key is KEY_PREFIX followed by the given id, files it under
+     * the mod's category and records it so onRegisterKeys registers it. The GLFW key is only the
+     * default binding, which players can rebind.
+     */
+    private static KeyMapping key(String id, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(KEY_PREFIX + id, defaultKey, KEY_CATEGORY);
+        KEYS.add(mapping);
+        return mapping;
+    }
 
-    public static final KeyMapping AMMO_KEY = new KeyMapping(
-            "key.tacz_point_shop.ammo",
-            GLFW.GLFW_KEY_G,
-            "key.categories.tacz_point_shop"
-    );
-
-    public static final KeyMapping LEADERBOARD_KEY = new KeyMapping(
-            "key.tacz_point_shop.leaderboard",
-            GLFW.GLFW_KEY_B,
-            "key.categories.tacz_point_shop"
-    );
-
-    public static final KeyMapping ATTACHMENT_KEY = new KeyMapping(
-            "key.tacz_point_shop.attachments",
-            GLFW.GLFW_KEY_K,
-            "key.categories.tacz_point_shop"
-    );
-
-    public static final KeyMapping VEHICLE_KEY = new KeyMapping(
-            "key.tacz_point_shop.vehicles",
-            GLFW.GLFW_KEY_V,
-            "key.categories.tacz_point_shop"
-    );
-
-    public static final KeyMapping ARMOR_KEY = new KeyMapping(
-            "key.tacz_point_shop.armor",
-            GLFW.GLFW_KEY_N,
-            "key.categories.tacz_point_shop"
-    );
+    // Declared in registration order, since KEYS keeps the order of these fields.
+    public static final KeyMapping POINTS_KEY = key("points", GLFW.GLFW_KEY_J);
 
     /** Hotkey to open the settings screen directly. */
-    public static final KeyMapping SETTINGS_KEY = new KeyMapping(
-            "key.tacz_point_shop.settings",
-            GLFW.GLFW_KEY_O,
-            "key.categories.tacz_point_shop"
-    );
+    public static final KeyMapping SETTINGS_KEY = key("settings", GLFW.GLFW_KEY_O);
+
+    public static final KeyMapping SHOP_KEY = key("shop", GLFW.GLFW_KEY_H);
+    public static final KeyMapping AMMO_KEY = key("ammo", GLFW.GLFW_KEY_G);
+    public static final KeyMapping ATTACHMENT_KEY = key("attachments", GLFW.GLFW_KEY_K);
+    public static final KeyMapping LEADERBOARD_KEY = key("leaderboard", GLFW.GLFW_KEY_B);
+    public static final KeyMapping VEHICLE_KEY = key("vehicles", GLFW.GLFW_KEY_V);
+    public static final KeyMapping ARMOR_KEY = key("armor", GLFW.GLFW_KEY_N);
 
     /**
-     * Each of the eight mappings declared above is registered here, so all of them appear in the
-     * controls menu under the mod's category.
+     * Every mapping created through key() is registered here, in declaration order, so all of them
+     * appear in the controls menu under the mod's category without a separate list to keep in step.
      */
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
-        event.register(POINTS_KEY);
-        event.register(SETTINGS_KEY);
-        event.register(SHOP_KEY);
-        event.register(AMMO_KEY);
-        event.register(ATTACHMENT_KEY);
-        event.register(LEADERBOARD_KEY);
-        event.register(VEHICLE_KEY);
-        event.register(ARMOR_KEY);
+        for (KeyMapping mapping : KEYS) {
+            event.register(mapping);
+        }
     }
 
     @SubscribeEvent
